Resolving a chat's pending member changes only judges the selection when the user presses save, and it judges it wrongly. The member-limit check ignores the removals that are applied first. A group at 9 of 10 that drops one member and adds two is refused, even though it would end at exactly 10. Taps and "add all" accept selections that can never be saved. "Remove all" can select everyone. Neither button can clear a selection. Selections should be checked as they are made, against the group's real resulting size. The two "all" buttons should select what fits, or clear when nothing more can be selected.

Today a row tap simply inverts the row's selected flag and refreshes both adapters. The "add all" button forces every addition to selected and then shows the maximum-members Snackbar if isLimitExceeded() is true, leaving the oversized selection in place. The "remove all" button forces every removal to selected with no check at all. The only real gate is at the top of processGroupDiff, where isLimitExceeded() and wouldLeaveNoMembers() decide whether anything is written.

The limit check has a flaw of its own. isLimitExceeded() compares recipientsCount plus toBeAddedCount() against QuickChatConfigurations.getGroupMembersMaxLimitKey, and its comment says outright that selected removals are not subtracted. Yet processGroupDiff runs the removal loop before the addition loop. Each removal decrements recipientsCount and writes it, and each addition then increments it from there. Because of that order, the count written to the thread details never goes above recipientsCount minus selected removals plus selected additions. That net figure is what the limit should be measured against. Take 9 recipients, 2 additions and 1 removal selected, with a limit of 10. Today that gives 9 + 2 = 11 > 10, so the save is refused. The group would actually have gone 8, 9, 10 and finished at the limit.

The cause of the poor interaction is that the selection model has no notion of validity until save. The user can build up a state that save rejects, and the only hint is a Snackbar. The user is then left to work out which rows to untick. "Add all" makes this worse, because it deliberately creates the invalid state and only warns about it. Neither "all" button can undo what it did: pressing it again just sets the already-set flags.

I want one rule set used everywhere, based on the projected size. I add projectedMembersCount(), which returns recipientsCount - toBeRemovedCount() + toBeAddedCount(). I also add a small exceedsLimit(int) helper that compares a member count with the configured maximum. isLimitExceeded() becomes exceedsLimit(projectedMembersCount()). wouldLeaveNoMembers() stays as it is. Removals are applied first, so the group must still keep at least one existing member regardless of who is being added; otherwise the stored count would pass through zero. Keeping that rule untouched also keeps its comment true.

For taps, I don't flip the flag blindly and then check. If the group is already invalid, for example because recipientsCount arrives above a lowered limit, that approach would refuse every tap. That would include the taps that move the selection back towards a valid state. Instead I classify the tap. Selecting an addition or clearing a removal grows the projected group, so only those taps face the limit check. Selecting a removal shrinks it, so only that tap faces the empty-group check. Clearing an addition is always allowed. A refused tap restores the flag and shows the same Snackbar that save would show. To decide which list the row belongs to, I use the same status comparison that invalidateData uses to sort rows, against UserStatus.TO_BE_ADDED. That way the tap and the sorting can never disagree, and I avoid relying on list membership through whatever equals MemberUpdate may have. With the list known, only the matching adapter needs refreshing.

For "add all", I walk the additions in list order and select each unselected row only if the limit still holds afterwards; otherwise I put it back and count it as skipped. With 8 recipients, a limit of 10, four additions and nothing removed, the present code selects all four, shows the warning, and the save is then refused. With the new lines the first two are selected, the other two are skipped, and the limit message appears. The selection can be saved as it stands.

That raises the toggle question. After a capped "add all", not every row is selected, so the test "clear only when everything is selected" would never fire and the button would be stuck. The condition I use is different. If a pass selects nothing new and at least one addition is selected, the press means "clear". That covers both the fully selected list and the capped list. When nothing is selected and the limit blocks every row, the count of selected additions is zero, so nothing is cleared and the limit message is shown instead. An empty list does nothing at all.

"Remove all" mirrors this with wouldLeaveNoMembers as the per-row rule. With 3 recipients and three removal rows, the first two are selected and the third is skipped, because it would leave 3 - 3 = 0. The no-members Snackbar then explains why. Today all three would be selected and save would refuse them. Clearing removals needs one extra guard. Giving back every removed place might not fit beside the selected additions. So before clearing I check exceedsLimit(recipientsCount + toBeAddedCount()), which is exactly the projection with no removals. If that fails, the removals stay selected and the limit message is shown. I chose all-or-nothing here over clearing removals one by one until the limit bites. A partial clear from a button labelled "all" would be confusing, and single taps remain available for finer control.

The Snackbar calls are now needed from the tap handler, the two bulk actions and processGroupDiff. I move them into showLimitExceededMessage(int duration) and showNoMembersMessage(), each keeping its anchor view: addAll for the limit and removeAll for the empty group. The durations stay as they were, LENGTH_SHORT at save and LENGTH_LONG after a bulk action. A setSelectionForAll helper covers the clearing paths.

processGroupDiff keeps both checks in the same order, so a save that breaks both rules still shows only the limit message. The checks become a safety net for states the selection rules cannot prevent, such as a starting recipientsCount already over the limit. The write sequence, the per-change recipient-count writes, the system messages, the bulk notification, the analytics call and the final group-diff and status resets are all untouched. What changes for the user is that some saves that were refused now succeed, and the stored count ends at the projected value.

Several comments become false and need mending. The file's header says taps and the "all" buttons only flip flags. The recipientsCount doc calls it the base for "both save-time checks". The onClickListener comment says no limit check happens there. The onClick comment describes the old bulk behaviour. The isLimitExceeded comment explicitly says removals are not subtracted. I rewrite each of these to describe the new rules rather than leaving them behind.

Edge cases worth pinning in tests follow. First, 9 recipients, a limit of 10, one removal selected and two additions selected: save proceeds and the details count is written as 8, 9, then 10. Next, with that full selection in place, tapping the selected removal to clear it is refused with the limit message. Another case is the capped "add all": pressing it a second time clears every addition. Another is "remove all" on 3 recipients with three removal rows, leaving exactly one unselected. Another is tapping that last removal, which is refused with the no-members message. A final case is a recipientsCount above the limit: clearing an addition still works, while "add all" selects nothing and warns.

One thing I still have to check is whether rows can arrive from GroupResolutionDataService already selected. If they can, the initial state may be invalid. The tap rules handle that gracefully, because they only ever refuse moves that make things worse, and save still guards the result.

@@ -3,7 +3,10 @@
  * writes the chosen ones to Firebase. GroupResolutionDataService.resolveGroups is started after
  * this activity registers on EventBus, and each MemberUpdate it posts reaches invalidateData,
  * which sorts it into the add list or the remove list shown by two RecyclerViews. Taps and the two
- * "all" buttons only flip selection flags. On save, processGroupDiff checks the member limit and
+ * "all" buttons change selection flags but refuse any selection that would break the member limit,
+ * measured on the projected size after removals and additions, or leave no existing member. The
+ * "all" buttons select what fits, or clear their list when nothing more can be selected. On save,
+ * processGroupDiff repeats both checks (the member limit and
  * that someone remains, applies removals before additions, and keeps recipientsCount (seeded from
  * the intent) as the running total it writes after each change. It then clears the thread's group
  * diff, resets its group status to INIT and closes.
@@ -68,7 +71,8 @@
     private BaseAdapter adapterAdd, adapterRemove;
     private SwipeRefreshLayout layoutSwipeRefresh;
     /**
-     * Starts from the RECIPIENTS_COUNT extra and serves as the base for both save-time checks.
+     * Starts from the RECIPIENTS_COUNT extra and serves as the base for both checks, at selection
+     * time and at save time.
      * Each applied change moves it by one, and the new value is written to the thread details.
      */
     private int recipientsCount;
@@ -139,12 +143,28 @@
 
     @Override
     public void onClickListener(View view, Object object) {
-        // The tapped object may come from either list, so both adapters are refreshed. No limit
-        // check happens here; limits are enforced only on save.
+        // A tap is refused when it would make the selection unsavable. Selecting an addition or
+        // clearing a removal grows the projected group, so only those taps meet the limit check;
+        // selecting a removal shrinks it, so only that tap meets the empty-group check. Taps that
+        // move away from a broken rule are always accepted.
         MemberUpdate memberUpdate = ((MemberUpdate) object);
-        memberUpdate.setIsSelected(!memberUpdate.isSelected());
-        adapterRemove.notifyDataSetChanged();
-        adapterAdd.notifyDataSetChanged();
+        // Same rule invalidateData uses to sort rows into the two lists.
+        boolean isAddition = memberUpdate.getStatus() == UserStatus.TO_BE_ADDED.getValue();
+        boolean selecting = !memberUpdate.isSelected();
+        boolean growsGroup = isAddition == selecting;
+        memberUpdate.setIsSelected(selecting);
+        if (growsGroup && isLimitExceeded()) {
+            memberUpdate.setIsSelected(!selecting);
+            showLimitExceededMessage(Snackbar.LENGTH_SHORT);
+        } else if (!isAddition && selecting && wouldLeaveNoMembers()) {
+            memberUpdate.setIsSelected(!selecting);
+            showNoMembersMessage();
+        }
+        if (isAddition) {
+            adapterAdd.notifyDataSetChanged();
+        } else {
+            adapterRemove.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -208,10 +228,12 @@
 
         // The limit check runs before the empty-group check, so a save that breaks both rules only
         // shows the limit message.
+        // Selection already follows these rules; the checks stay here for states it cannot
+        // prevent, such as a starting recipientsCount above the limit.
         if (isLimitExceeded()) {
-            Snackbar.make(addAll, QCUtility.getMaximumGroupMembersMessage(this), Snackbar.LENGTH_SHORT).show();
+            showLimitExceededMessage(Snackbar.LENGTH_SHORT);
         } else if (wouldLeaveNoMembers()) {
-            Snackbar.make(removeAll, R.string.error_no_members, Snackbar.LENGTH_SHORT).show();
+            showNoMembersMessage();
 
         } else {
             List<String> addedIds = new ArrayList<>();
@@ -335,26 +357,74 @@
 
     @Override
     public void onClick(View view) {
-        // "Add all" selects every addition and then only warns if the limit would be exceeded,
-        // leaving the selection in place. "Remove all" selects every removal with no check;
-        // wouldLeaveNoMembers stops it at save time.
+        // Each "all" button selects, in list order, every row that still fits the rules, and
+        // clears its list when a press can select nothing more.
         int id = view.getId();
         if (id == R.id.add_all) {
-            for (BaseObject object : addList) {
-                MemberUpdate memberUpdate = ((MemberUpdate) object);
+            toggleAllAdditions();
+        } else if (id == R.id.remove_all) {
+            toggleAllRemovals();
+        }
+    }
+
+    /**
+     * Selects additions while the member limit holds and warns about the rows left out. When no
+     * further addition can be selected and some are selected, the press clears all additions.
+     */
+    private void toggleAllAdditions() {
+        int newlySelected = 0;
+        int skipped = 0;
+        for (BaseObject object : addList) {
+            MemberUpdate memberUpdate = ((MemberUpdate) object);
+            if (!memberUpdate.isSelected()) {
                 memberUpdate.setIsSelected(true);
-            }
-            adapterAdd.notifyDataSetChanged();
-            if (isLimitExceeded()) {
-                Snackbar.make(addAll, QCUtility.getMaximumGroupMembersMessage(this), Snackbar.LENGTH_LONG).show();
-            }
-        } else if (id == R.id.remove_all) {
-            for (BaseObject object : removeList) {
-                MemberUpdate memberUpdate = ((MemberUpdate) object);
+                if (isLimitExceeded()) {
+                    memberUpdate.setIsSelected(false);
+                    skipped++;
+                } else {
+                    newlySelected++;
+                }
+            }
+        }
+        if (newlySelected == 0 && toBeAddedCount() > 0) {
+            setSelectionForAll(addList, false);
+        } else if (skipped > 0) {
+            showLimitExceededMessage(Snackbar.LENGTH_LONG);
+        }
+        adapterAdd.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects removals while at least one existing member remains and warns about the rows left
+     * out. When no further removal can be selected and some are selected, the press clears all
+     * removals, unless the members they give back would break the limit.
+     */
+    private void toggleAllRemovals() {
+        int newlySelected = 0;
+        int skipped = 0;
+        for (BaseObject object : removeList) {
+            MemberUpdate memberUpdate = ((MemberUpdate) object);
+            if (!memberUpdate.isSelected()) {
                 memberUpdate.setIsSelected(true);
-            }
-            adapterRemove.notifyDataSetChanged();
-        }
+                if (wouldLeaveNoMembers()) {
+                    memberUpdate.setIsSelected(false);
+                    skipped++;
+                } else {
+                    newlySelected++;
+                }
+            }
+        }
+        if (newlySelected == 0 && toBeRemovedCount() > 0) {
+            // With no removals the group holds recipientsCount plus the selected additions.
+            if (exceedsLimit(recipientsCount + toBeAddedCount())) {
+                showLimitExceededMessage(Snackbar.LENGTH_LONG);
+            } else {
+                setSelectionForAll(removeList, false);
+            }
+        } else if (skipped > 0) {
+            showNoMembersMessage();
+        }
+        adapterRemove.notifyDataSetChanged();
     }
 
     /**
@@ -404,9 +474,20 @@
 
     // Method which checks whether the group maximum limit will be exceeded
     private boolean isLimitExceeded() {
-        // Selected removals are not subtracted. For example, 9 recipients with 2 selected to add
-        // and 1 to remove against a limit of 10 gives 11 > 10, so the save is refused.
-        return (recipientsCount + toBeAddedCount()) > QuickChatConfigurations.getGroupMembersMaxLimitKey(this);
+        // Removals are applied before additions on save, so the group never grows beyond its
+        // projected size. For example, 9 recipients with 2 selected to add and 1 to remove against
+        // a limit of 10 gives 9 - 1 + 2 = 10, so the save passes.
+        return exceedsLimit(projectedMembersCount());
+    }
+
+    // Checks whether the given number of members is above the group maximum limit
+    private boolean exceedsLimit(int membersCount) {
+        return membersCount > QuickChatConfigurations.getGroupMembersMaxLimitKey(this);
+    }
+
+    // Number of members the group will have once the selected changes are applied
+    private int projectedMembersCount() {
+        return recipientsCount - toBeRemovedCount() + toBeAddedCount();
     }
 
     // Method which checks whether the group would be left without members
@@ -415,4 +496,22 @@
         // With 2 selected it leaves 1 and the save passes.
         return (recipientsCount - toBeRemovedCount()) <= 0;
     }
+
+    // Shows the group maximum limit message anchored to the "add all" button
+    private void showLimitExceededMessage(int duration) {
+        Snackbar.make(addAll, QCUtility.getMaximumGroupMembersMessage(this), duration).show();
+    }
+
+    // Shows the no members message anchored to the "remove all" button
+    private void showNoMembersMessage() {
+        Snackbar.make(removeAll, R.string.error_no_members, Snackbar.LENGTH_SHORT).show();
+    }
+
+    // Sets the selection flag of every row in the given list; the caller refreshes the adapter
+    private void setSelectionForAll(List<BaseObject> list, boolean isSelected) {
+        for (BaseObject object : list) {
+            MemberUpdate memberUpdate = ((MemberUpdate) object);
+            memberUpdate.setIsSelected(isSelected);
+        }
+    }
 }
